The external storage and data partition readings each do the same block arithmetic in their own way. The external one also reads a free-block count it never uses and boxes a Long for no reason. The measurement should be defined once, so that the two readings cannot drift apart. The reported byte totals, the fallback values and the handling of failures must stay exactly as they are.

Both storage readings build a StatFs for a directory and turn its block counts into a pair of total and available bytes. The external version widens blockCount and blockSize separately, passes availableBlocks through java.lang.Long.valueOf, and reads statFs.freeBlocks without using the result. The dataStorageSize getter stores blockSize as a Long once and multiplies both counts by it. The arithmetic is the same, but a reader has to work through two spellings to be sure of that. A later correction to one could easily miss the other.

I want a single private helper, measureVolume, that takes a path and returns the pair. It uses the form from dataStorageSize, because that is the shorter of the two and already avoids overflow: an Int multiplied by a Long gives a Long in Kotlin. The unused freeBlocks read goes away, since it only fetches a number and nothing depends on it. I am leaving the Int-based StatFs properties alone. Moving to the Long-returning variants would raise the minimum API level the code relies on, which is a separate decision from removing duplication.

The helper deliberately has no try block. The external reading catches IllegalArgumentException and quietly returns a pair of zeros, while the data reading catches any Exception, prints the stack trace and then returns zeros. If the helper swallowed failures itself, one of those two behaviours would have to change. Letting the exception pass through means each caller keeps its own catch, and the KDoc on the helper says that the fallback is the caller's choice. The path lookups also stay inside the existing try blocks, so a failure there is caught where it is caught today.

Take a volume with 2,000,000 blocks of 4096 bytes, of which 500,000 are available. The present external lines compute 8,192,000,000 total and 2,048,000,000 available, and the helper gives the same two numbers, both as Long. The total is well beyond Int range, so this case would expose a lost widening. For a path that makes the StatFs constructor throw IllegalArgumentException, the external reading still gives (0, 0) without printing anything, and the data reading still gives (0, 0) after printing the trace.

The names and return types of getExternalStorageSize and dataStorageSize do not change, so callers need no adjustment. The comments about the order of the pair and about overflow now belong to the helper, and I am moving them there so that they are stated once. A test should pin the large-volume case for both readings, with total and available in the right order, because swapping the two would still compile. It should also cover a failing StatFs for each reading, since the different catch clauses are the one part that must not be merged.

@@ -260,14 +260,7 @@
                 Pair(0L, 0L)
             } else {
                 try {
-                    val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                    statFs.freeBlocks
-                    // Returns (total, available) in bytes. The counts are widened to Long before
-                    // multiplying, so large volumes do not overflow Int.
-                    Pair(
-                        statFs.blockCount.toLong() * statFs.blockSize.toLong(),
-                        java.lang.Long.valueOf(statFs.availableBlocks.toLong()) * statFs.blockSize.toLong()
-                    )
+                    measureVolume(Environment.getExternalStorageDirectory().path)
                 } catch (e: IllegalArgumentException) {
                     Pair(0L, 0L)
                 }
@@ -331,14 +324,22 @@
     val isDebugFlagSet: Boolean
         get() = debugFlag.value
 
+    /**
+     * Returns (total, available) in bytes for the volume that holds path. Failures from StatFs are
+     * not caught here, because each caller has its own fallback.
+     */
+    private fun measureVolume(path: String): Pair<Long, Long> {
+        val statFs = StatFs(path)
+        // The Int block count times the Long block size multiplies as Long. For example,
+        // 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which is beyond Int range.
+        val blockSize: Long = statFs.blockSize.toLong()
+        return Pair(statFs.blockCount * blockSize, statFs.availableBlocks * blockSize)
+    }
+
     val dataStorageSize: Pair<Long, Long>
         get() {
             return try {
-                // The Int block count times the Long block size multiplies as Long. For example,
-                // 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which is beyond Int range.
-                val statFs = StatFs(Environment.getDataDirectory().path)
-                val blockSize: Long = statFs.blockSize.toLong()
-                Pair(statFs.blockCount * blockSize, statFs.availableBlocks * blockSize)
+                measureVolume(Environment.getDataDirectory().path)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Pair(0L, 0L)
